The settings option list does not reliably show what its host last asked for. Asking again for the same setting type with a different chosen option is ignored, so the old option stays marked after the stored value has changed. When the fragment's view is created again, the list comes up empty, and repeating the request does not fill it. A request made before the view exists crashes.

Make the list show the type and option last requested in all three cases. Repeating an identical request should still leave the list as it is.

The guard at the top of updateSettingList compares only the type. When settingType equals this.settingType the method returns, and selectedId is never looked at. The comment above it says as much: after updateSettingList(1, 0), a call to updateSettingList(1, 2) keeps option 0 selected. That saves a rebuild, but the second argument only counts when the type changes. MeSettingPrivateActivity calls updateSettingList(1, publicStatus), always with type 1, so on one fragment instance only its first status can take effect through this call.

The same guard does harm in a second situation. setupListView runs in onCreateView and makes a new CommonSettingAdapter each time, with the select listener but no items. If the fragment instance lives on while its view is destroyed and created again, settingType still holds 1 and the new adapter is empty. The host can repeat updateSettingList(1, 0) as often as it likes and gets the early return each time. The list stays blank until a different type is asked for.

The third gap is timing. The adapter field is null until onCreateView has run, and updateSettingList dereferences it. The title goes the same way, because buildSettingList sets the text of mTitleName, which is a bound view. A host that creates the fragment and states its type straight away therefore fails, although it has given all the information the fragment needs to show the list later.

All three come from one missing idea: the fragment does not remember the whole request, only half of it. So I keep selectedId in a field next to settingType and treat the pair as the list last asked for. updateSettingList returns early only when both match. Otherwise it records the pair and, if there is an adapter, shows the list at once. setupListView shows the recorded list as soon as its new adapter is attached, which covers both the early request and the re-created view.

The simplest alternative is to drop the guard and rebuild on every call. I decide against it because an identical repeat leaves the beans alone today, and a host that repeats its request while the user is choosing would then probably wipe a tap that is not yet confirmed. Another option is to keep the beans and flip their selected flags when only the id differs. That saves creating three small objects but adds a second way to mark the selection beside buildSettingList. Rebuilding through the one existing method keeps the rule in a single place.

buildSettingList already records the type, and it is public, so something outside may call it directly. I let it record the id as well. If it stored only the type, the pair could describe a mixture of two requests, and the comparison in updateSettingList would then be made against a list that was never built. Its signature and its result stay as they are, and its comment needs to say that it records both values.

The adapter also needs a clear end of life. If it stays set after the view is gone, a late updateSettingList would take the immediate path and touch a title view that is probably unbound by then. Clearing it in onDestroyView, after the super call, makes a null adapter mean that there is no view to fill, and the request simply waits for the next one. The field is public, so any other reader of it would now find null after the view is destroyed; I know of none, but that is worth a check.

Take updateSettingList(1, 0) followed by updateSettingList(1, 2). Under the present lines the second call sees 1 == 1 and returns, so option 0 stays marked. With the pair compared, 2 differs from 0, the three beans are built again and only the one with id 2 is marked. Take updateSettingList(2, 1) on a fragment without a view: today it fails on a null reference, and afterwards it stores 2 and 1, and the second option is marked when the view appears.

Some edges remain deliberate. Zero still means that nothing has been asked for, so setupListView leaves the adapter empty then, as now. A re-created view shows the option the host last requested, not a tap the user never confirmed, because the fragment does not track taps itself. A brand new fragment instance starts with zero in both fields, so its host has to ask again. An id outside 0 to 2 still marks nothing.

Tests should pin down the same-type call with a new id, an identical repeat that leaves the adapter's items untouched, a request made before the view exists, and a view destroyed and created again with no further call from the host. The last one should check the title as well as the three rows, since both belong to the view. A request made between destruction and re-creation deserves its own case, because it relies on the adapter being cleared.

@@ -2,9 +2,10 @@
  * Shows a titled list of three mutually exclusive options for one of three numeric setting types,
  * and passes a confirm click on to a callback. The host sets the item-select listener before the
  * view is created, because setupListView hands its current value to a new CommonSettingAdapter
- * during onCreateView. Later calls to updateSettingList build the option beans through
- * buildSettingList and push them into that adapter. The settingType field remembers the type last
- * built, so repeating the same type skips the rebuild.
+ * during onCreateView. The host asks for a list with updateSettingList, which builds the option
+ * beans through buildSettingList and pushes them into that adapter. The settingType and selectedId
+ * fields remember the list last asked for: repeating the same pair skips the rebuild, and a view
+ * created later, for the first time or again, starts with that list.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -46,15 +47,20 @@
     public ListView mSelectItemListView;
 
     /**
-     * Created in setupListView, so it stays null until onCreateView has run; updateSettingList
-     * dereferences it.
+     * Created in setupListView and cleared in onDestroyView, so it is null whenever there is no
+     * view to fill; updateSettingList then only records the request.
      */
     public CommonSettingAdapter adapter;
     /**
-     * Type of the list last built. It starts at 0, which matches none of the types 1 to 3, so the
-     * first update with a real type always builds.
+     * Type of the list last asked for. It starts at 0, which matches none of the types 1 to 3 and
+     * means that no list has been asked for yet.
      */
     public int settingType;
+    /**
+     * Id of the option to mark in the list last asked for. It belongs to settingType, and the two
+     * are always recorded together. A tap on another option does not change it.
+     */
+    private int selectedId;
     /**
      * Only read once, in setupListView; assigning a new listener afterwards does not reach the
      * adapter already created.
@@ -80,6 +86,17 @@
         adapter = new CommonSettingAdapter(getActivity());
         adapter.setSelectListener(itemSelectListener);
         mSelectItemListView.setAdapter(adapter);
+        // The new adapter is empty, so a list asked for earlier has to be shown again.
+        if (settingType != 0) {
+            showSettingList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        adapter = null;
     }
 
     public void setConfirmListener(Ret1C0pListener confirmListener) {
@@ -91,13 +108,14 @@
     }
 
     /**
-     * Records the type, sets the title, and builds three beans with ids 0, 1 and 2 tagged with
+     * Records both arguments, sets the title, and builds three beans with ids 0, 1 and 2 tagged with
      * that type. Only the bean whose id equals selectedId is marked selected. For example, type 2
      * with selectedId 1 selects the second option. A selectedId outside 0 to 2 selects none, and a
      * type other than 1 to 3 returns an empty list and leaves the title unchanged.
      */
     public final List<CommonSettingBean> buildSettingList(int settingType, int selectedId) {
         this.settingType = settingType;
+        this.selectedId = selectedId;
         List<CommonSettingBean> commonSettingBeanList = new ArrayList<>();
 
         if (settingType == 1) {
@@ -157,13 +175,26 @@
     }
 
     /**
-     * Returns early when the type equals the last one built, even if selectedId differs. After
-     * updateSettingList(1, 0), a call to updateSettingList(1, 2) keeps option 0 selected.
+     * Asks for the list of the given type with the given option marked. Returns early only when
+     * both values equal the last request. After updateSettingList(1, 0), a call to
+     * updateSettingList(1, 2) moves the mark to option 2. Without a view the request is kept, and
+     * setupListView shows it once the view is created.
      */
     public void updateSettingList(int settingType, int selectedId) {
-        if (settingType == this.settingType) {
+        if (settingType == this.settingType && selectedId == this.selectedId) {
             return;
         }
+        this.settingType = settingType;
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            showSettingList();
+        }
+    }
+
+    /**
+     * Builds the list last asked for and puts it into the current adapter.
+     */
+    private void showSettingList() {
         List<CommonSettingBean> commonSettingBeanList = buildSettingList(settingType, selectedId);
         adapter.setItems(commonSettingBeanList);
     }
